The code that builds the external cache folders and then creates each folder if it is missing appears three times, and the "panada" root path is spelled out twice. A change to the root or to how folders are created must be made in several places. Share this logic, with no change to returned paths or logging.

Three methods end the same way today: `getExDataPath`, `getExInnerPath` and `getImageCacheFile`. Each builds a path string, wraps it in a `File`, calls `mkdirs` when `exists()` is false, and returns either the string or the `File`. `getExInnerPath` also repeats the whole external-root expression from `getExDataPath` (external storage directory, separator, "panada", separator) before adding "student". If someone renames the root folder or changes how folders are created, they have to find every copy and keep them in step.

I will add one private helper that takes a path, creates the folder with any missing parents when it does not exist, and returns the `File`. `getExDataPath` and `getExInnerPath` call it and still return their string. `getImageCacheFile` returns the helper's `File` directly. `getExInnerPath` will also build on `getExDataPath()` rather than repeating the root expression, so the root is defined in one place. I keep `getExInnerPath` as a separate public method instead of turning it into a parameterised variant, because `MFileUtil` calls it by name and `getImageCacheFile` also uses it.

Nested locking is fine. Both public path methods are `static synchronized` on the class, and that monitor is reentrant, so `getImageCacheFile` → `getExInnerPath` → `getExDataPath` takes the same lock three times without blocking. The comment on `getImageCacheFile` about reentrancy stays accurate. One side effect changes: `getExInnerPath` now creates the "panada" folder before "student". The end state on disk is the same, because `mkdirs` on the student path already created missing parents. The debug log in `getExInnerPath` keeps its text and still runs before the folder is created. A test should pin the exact strings returned, including the trailing separator, and check that each folder exists afterwards.

Example: with the external root at /storage/emulated/0, `getExDataPath` returns "/storage/emulated/0/panada/" both before and after, and `getExInnerPath` returns "/storage/emulated/0/panada/student/" both before and after. With no SD card and a cache dir of /data/x/cache, `getImageCacheFile` returns the `File` for "/data/x/cache/images/" both before and after, and that folder is created if it was missing.

@@ -105,26 +105,29 @@
         // The returned path ends with a separator, so callers can append a file name directly.
         sBuilder.append(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append("panada").append(File.separator);
         String innerPath = sBuilder.toString();
-        File file = new File(innerPath);
+        ensureDirectory(innerPath);
+        return innerPath;
+    }
+
+    /**
+     * Uses the same root as getExDataPath plus a "student" subfolder, and logs the resolved path.
+     */
+    public synchronized static String getExInnerPath() {
+        String innerPath = getExDataPath() + "student" + File.separator;
+        MLog.Info(MLog.MIdentification.DEBUG,"lsh","external path: ",innerPath);
+        ensureDirectory(innerPath);
+        return innerPath;
+    }
+
+    /**
+     * Creates the folder at path, together with any missing parents, if it does not exist yet.
+     */
+    private static File ensureDirectory(String path) {
+        File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
         }
-        return innerPath;
-    }
-
-    /**
-     * Uses the same root as getExDataPath plus a "student" subfolder, and logs the resolved path.
-     */
-    public synchronized static String getExInnerPath() {
-        StringBuilder sBuilder = new StringBuilder();
-        sBuilder.append(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append("panada").append(File.separator).append("student").append(File.separator);
-        String innerPath = sBuilder.toString();
-        File file = new File(innerPath);
-        MLog.Info(MLog.MIdentification.DEBUG,"lsh","external path: ",innerPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return innerPath;
+        return file;
     }
 
     /**
@@ -151,11 +154,7 @@
             sBuilder.append(ApplicationContext().getCacheDir().getAbsolutePath()).append(File.separator).append("images").append(File.separator);
 
         String imgPath = sBuilder.toString();
-        File file = new File(imgPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDirectory(imgPath);
     }
     /**
      * getAbsolutePath drops the trailing separator, so callers must add one before a file name, as
